A styler may return the same overlay for more than one feature or cluster, and rendering already allows for that. Removal does not. When one of the features is removed, the shared overlay is taken off the map and loses its feature reference, although another visible feature still uses it. A later render does not restore the reference, because the surviving feature is served from the cache.

A shared overlay should stay on the map while any visible feature or cluster uses it, and should refer to a feature that still exists. Overlays used only once must behave as they do now.

The renderer caches one `OverlayGroup` per feature or cluster, and the comment in `style` says outright that `toHashSet` drops overlays shared between groups. So one `Overlay` instance may belong to several cached groups, and drawing copes with that because the visible set contains the instance once. The teardown side makes the opposite assumption. The private `dispose(overlayGroup)` walks the group's overlays, sets `feature` to null on each one and passes it to `removeOverlay`, without asking whether another group still holds it.

Take two features A and B, both inside the bounds, for which the styler returns the same overlay S. `styleFeature` runs for A and sets `S.feature` to A, then runs for B and sets it to B. `currentOverlays` is the set containing S. Now `removeFeature(A)` is called. Under the present lines `S.feature` becomes null and S leaves the adapter, although B is still cached and was visible in the last render.

The next render repairs only half of that. With B alone in the collection, S is back in `currentOverlays` and goes to the adapter again. B's group comes from `getOrPut`, though, so `styleFeature` does not run for it and `S.feature` stays null for as long as that entry is cached. Anything that maps a touched overlay back to its feature probably finds nothing from then on. The missing reference is the worse symptom, because it outlasts the short gap on the map.

The cause is that a group does not know who else uses its overlays, and nothing else records it. I need a record from each overlay to the cached entries that own it. The maps currently hold bare groups, so I wrap each group in a small `StyledEntry` that also carries the feature it was styled for, or null for a cluster. `overlayOwners` then maps an overlay to its entries in styling order.

A plain counter per overlay would be smaller, but it answers too little. It can say that S still has one user, but not which feature S should now refer to, nor whether that user is on the map. Searching every cached group on each removal would avoid the extra state, but the layer calls `removeFeature` for each feature that a source reports as removed, so a large removal would scan the whole cache once per feature.

Visibility matters as much as ownership. A feature outside the bounds keeps its cached group, so it can own S while drawing nothing. Suppose A is visible, C is cached but outside the bounds, and both use S. Today removing A takes S off the map, which is right. If mere ownership kept S alive, S would stay drawn for a feature that is not visible until the next render. I therefore keep the entries behind the last render in `visibleEntries`, and an overlay leaves the adapter when none of its remaining owners is in that set.

`visibleEntries` has to describe what the adapter was last given, not what the current bounds would allow. `style` collects the entries first and assigns the field only after every styler call has returned. If a styler throws halfway, the field and `currentOverlays` both still describe the previous render. `currentOverlays` is then derived from the same entries, features before clusters as now, so its contents do not change.

The back-reference follows a simple rule. If `overlay.feature` already names a feature among the remaining owners, it stays. Otherwise it moves to the remaining feature that was styled last, and it becomes null when only clusters or nobody remain. In the A and B example, removing A leaves `S.feature` at B and makes no `removeOverlay` call. Removing B instead moves `S.feature` to A, and S stays drawn. In the A and C example, removing A takes S off the map and points it at C, so the reference is already right when C comes into view.

Removals that cover several entries should be handled together. `removeFeatureIds`, `clear` and the pruning of clusters can all drop several owners of one overlay at once. If they were released one at a time, S would be handed to a feature that goes away a moment later, and each step would search the remaining owners again. `release` therefore takes a collection, gives up all ownership first and only then decides about each overlay. The two id-based functions contain the same loop apart from the condition, so they now share one helper that gathers the matching entries.

For an overlay with a single owner the outcome is what it is today. The owner list becomes empty, the key is dropped, `feature` becomes null and `removeOverlay` is called, in that order. If A and B are both removed in one call, S is still passed to `removeOverlay` twice, which is also what happens now, so I do not add another set just to avoid the repeat.

I compare overlays by identity, using `IdentityHashMap`. Sharing here means that the same instance comes back from the styler. An overlay can report changes after it has been styled, so a key that relied on its hash code would be lost if that hash ever depended on a changed property. Two distinct overlays that happen to be equal keep separate records, and each is removed with its own group, as today. A styler may also list one overlay twice for a single feature, so an entry is recorded as an owner only once.

`lastRender` stays out of this. `removeFeature` does not touch it today, and `clear` keeps it deliberately so that `restyle` can rebuild everything. The layer probably also drops one feature and then calls `restyle` to refresh its style. In that case S now simply stays on the map between the two calls when another visible feature uses it, and A joins the owners again when it is styled.

The internal `dispose()` keeps its behaviour: it cancels the callbacks, clears the references of feature overlays and sends nothing to the adapter. It also empties `overlayOwners` and `visibleEntries`. The cluster map is still left alone there, so a later `clear` may meet entries without an ownership record. `settleOverlay` treats a missing record as having no owners, so those overlays are removed just as they are now. The cost of the whole scheme is one short list per cached overlay, one `StyledEntry` per cached group and the set of visible entries, which is small next to the groups themselves.

Tests should use a styler that returns one instance for two features and check both removal orders: no `removeOverlay` call, and `feature` naming the survivor. Further cases are a survivor outside the bounds, where the overlay must leave the adapter, and a pruned cluster that shares an overlay with a cluster that stays. Removing both features through `removeFeatureIds`, and calling `clear`, should leave `feature` null and the overlay removed. One case with unshared overlays should pin down that nothing changes for them.

@@ -5,6 +5,8 @@
  * bounds moved or only signals a zoom change. updateOverlays records its inputs as lastRender,
  * which restyle and processRegionChange reuse. Overlay changes reported by a group are forwarded
  * to the adapter at once, while processUpdates is batched into one coroutine launch.
+ * A styler may return one overlay for several features or clusters, so overlayOwners records who
+ * uses each overlay, and a removed entry takes along only overlays that no visible entry needs.
  */
 package com.weather.pangea.layer.feature
 
@@ -21,6 +23,7 @@
 import com.weather.pangea.overlay.Overlay
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 public class FeatureRenderer(
     internal val featureStyler: FeatureStyler,
@@ -31,14 +34,25 @@
 ) {
 
     /**
+     * One cached group and the feature it was styled for; feature is null for a cluster.
+     */
+    private class StyledEntry(val feature: Feature?, val group: OverlayGroup)
+
+    /**
      * Entries stay until removeFeature, removeFeatureId(s), clear or dispose drop them, so a
      * feature outside the bounds keeps its cached group but is left out of currentOverlays.
      */
-    private val featureOverlayMap: MutableMap<Feature, OverlayGroup> = mutableMapOf()
+    private val featureOverlayMap: MutableMap<Feature, StyledEntry> = mutableMapOf()
 
     private val overlayChangedDisposable: CompositeDisposable = CompositeDisposable()
 
-    private val clusterOverlayMap: MutableMap<FeatureGroup<PointFeature>, OverlayGroup> = mutableMapOf()
+    private val clusterOverlayMap: MutableMap<FeatureGroup<PointFeature>, StyledEntry> = mutableMapOf()
+
+    /**
+     * The cached entries that use each overlay, in the order they were styled. Keys are compared by
+     * identity, so only an overlay instance returned more than once counts as shared.
+     */
+    private val overlayOwners: MutableMap<Overlay, MutableList<StyledEntry>> = IdentityHashMap()
 
     /**
      * Set by notifyUpdate and reset inside the launched coroutine, so only one processUpdates
@@ -50,6 +64,12 @@
 
     internal var currentOverlays: Set<Overlay> = emptySet()
         private set
+
+    /**
+     * The entries behind currentOverlays, replaced by each render. A cached entry outside this set
+     * does not keep an overlay on the map.
+     */
+    private var visibleEntries: Set<StyledEntry> = emptySet()
 
     private var bounds: GeoBounds = GeoBounds.WORLD
 
@@ -65,10 +85,8 @@
 
         // Only clusters are pruned here; features missing from the new collection keep their
         // entries in featureOverlayMap.
-        val overlaysToRemove = clusterOverlayMap.keys.minus(clusters)
-        overlaysToRemove.forEach {
-            clusterOverlayMap.remove(it)!!.also(::dispose)
-        }
+        val clustersToRemove = clusterOverlayMap.keys.minus(clusters)
+        release(clustersToRemove.map { clusterOverlayMap.remove(it)!! })
 
         lastRender = RenderWork(features, clusters, zoomLevel, bounds)
 
@@ -97,13 +115,12 @@
             }
         }
 
-        // getOrPut styles a feature only on its first visible render; toHashSet drops overlays
-        // shared between groups.
-        currentOverlays = visibleFeatures.flatMap { feature ->
-            val overlayGroup: OverlayGroup = featureOverlayMap.getOrPut(feature) {
+        // getOrPut styles a feature only on its first visible render.
+        val visible = visibleFeatures.map { feature ->
+            featureOverlayMap.getOrPut(feature) {
                 styleFeature(feature).also {
                     if (PangeaLogConfig.minSeverity <= Severity.Verbose) {
-                        val message = "$layerId: Feature, ${feature.id} styled to ${it.overlays.size} overlays"
+                        val message = "$layerId: Feature, ${feature.id} styled to ${it.group.overlays.size} overlays"
                         val tag = "${PangeaLogConfig.tag}: FeatureLayer"
                         for (writer in PangeaLogConfig.logWriterList) {
                             writer.log(Severity.Verbose, message, tag, null)
@@ -111,19 +128,22 @@
                     }
                 }
             }
-
-            overlayGroup.overlays
         }.plus(
             clusters.asSequence()
                 .filter { bounds.contains(it.origin, true) }
-                .flatMap { cluster ->
-                    val overlayGroup: OverlayGroup = clusterOverlayMap.getOrPut(cluster) {
+                .map { cluster ->
+                    clusterOverlayMap.getOrPut(cluster) {
                         styleCluster(cluster)
                     }
-
-                    overlayGroup.overlays
                 },
-        ).toHashSet()
+        ).toSet()
+
+        // Assigned only after every styler call has returned, so a styler that throws leaves the
+        // entries of the previous render in place.
+        visibleEntries = visible
+
+        // toHashSet drops overlays shared between groups.
+        currentOverlays = visible.asSequence().flatMap { it.group.overlays }.toHashSet()
 
         if (PangeaLogConfig.minSeverity <= Severity.Verbose) {
             val message = "$layerId: Styled ${features.size} features and ${clusters.size} clusters to ${currentOverlays.size} overlays"
@@ -161,15 +181,33 @@
         }
     }
 
-    private fun styleFeature(feature: Feature): OverlayGroup =
+    private fun styleFeature(feature: Feature): StyledEntry =
         featureStyler.style(feature).apply {
-            // Back-reference from each overlay to its feature, cleared again when the group is
-            // disposed.
+            // Back-reference from each overlay to its feature; for a shared overlay the feature
+            // styled last wins until its entry is released.
             forEach { it.feature = feature }
-        }.createOverlayGroup()
-
-    private fun styleCluster(cluster: FeatureGroup<PointFeature>): OverlayGroup =
-        clusterStyler.style(cluster).createOverlayGroup()
+        }.createEntry(feature)
+
+    private fun styleCluster(cluster: FeatureGroup<PointFeature>): StyledEntry =
+        clusterStyler.style(cluster).createEntry(null)
+
+    /**
+     * Groups the styled overlays and records the new entry as an owner of each of them.
+     */
+    private fun List<Overlay>.createEntry(feature: Feature?): StyledEntry {
+        val entry = StyledEntry(feature, createOverlayGroup())
+
+        entry.group.overlays.forEach { overlay ->
+            val owners = overlayOwners.getOrPut(overlay) { ArrayList(1) }
+
+            // An overlay listed twice for one feature is still owned once.
+            if (owners.lastOrNull() !== entry) {
+                owners += entry
+            }
+        }
+
+        return entry
+    }
 
     private fun List<Overlay>.createOverlayGroup(): OverlayGroup =
         OverlayGroup(this) { updatedOverlay ->
@@ -195,59 +233,88 @@
     }
 
     internal fun removeFeature(feature: Feature) {
-        featureOverlayMap.remove(feature)?.run(::dispose)
+        featureOverlayMap.remove(feature)?.let { release(listOf(it)) }
     }
 
     internal fun removeFeatureId(id: String) {
-        // Every entry is checked, so all cached features sharing the id are removed; the
-        // iterator's remove avoids modifying the map while looping.
+        // Every entry is checked, so all cached features sharing the id are removed.
+        removeFeatures { it.id == id }
+    }
+
+    internal fun removeFeatureIds(ids: Set<String>) {
+        removeFeatures { ids.contains(it.id) }
+    }
+
+    /**
+     * Releases all matching entries together, so a shared overlay is never handed to a feature that
+     * is being removed as well.
+     */
+    private inline fun removeFeatures(matches: (Feature) -> Boolean) {
+        val removedEntries = mutableListOf<StyledEntry>()
+
+        // The iterator's remove avoids modifying the map while looping.
         with(featureOverlayMap.iterator()) {
             while (this.hasNext()) {
-                val (feature, overlayGroup) = this.next()
-
-                if (feature.id == id) {
-                    dispose(overlayGroup)
-
+                val (feature, entry) = this.next()
+
+                if (matches(feature)) {
+                    removedEntries += entry
                     remove()
                 }
             }
         }
-    }
-
-    internal fun removeFeatureIds(ids: Set<String>) {
-        with(featureOverlayMap.iterator()) {
-            while (this.hasNext()) {
-                val (feature, overlayGroup) = this.next()
-
-                if (ids.contains(feature.id)) {
-                    dispose(overlayGroup)
-                    remove()
-                }
-            }
-        }
+
+        release(removedEntries)
     }
 
     internal fun clear() {
-        // Groups are gathered before the maps are emptied so they can still be disposed;
+        // Entries are gathered before the maps are emptied so they can still be released;
         // lastRender is kept, so restyle rebuilds them.
-        val allGroups = featureOverlayMap.values.plus(clusterOverlayMap.values)
+        val allEntries = featureOverlayMap.values.plus(clusterOverlayMap.values)
 
         featureOverlayMap.clear()
         clusterOverlayMap.values.clear()
 
-        allGroups.forEach {
-            dispose(it)
-        }
-    }
-
-    private fun dispose(overlayGroup: OverlayGroup) {
-        // Stops this group's update callbacks, then detaches each overlay from its feature and the
-        // adapter.
-        overlayChangedDisposable.minusAssign(overlayGroup.updateDisposable)
-
-        overlayGroup.overlays.forEach {
-            it.feature = null
-            adapterProvider()?.removeOverlay(it)
+        release(allEntries)
+    }
+
+    /**
+     * Gives up the overlays of entries that have already been taken out of their map.
+     */
+    private fun release(entries: Collection<StyledEntry>) {
+        // Stops the update callbacks and drops all ownership first, so settleOverlay sees only the
+        // entries that stay.
+        entries.forEach { entry ->
+            overlayChangedDisposable.minusAssign(entry.group.updateDisposable)
+
+            entry.group.overlays.forEach { overlay ->
+                overlayOwners[overlay]?.let { owners ->
+                    owners.remove(entry)
+
+                    if (owners.isEmpty()) {
+                        overlayOwners.remove(overlay)
+                    }
+                }
+            }
+        }
+
+        entries.forEach { entry ->
+            entry.group.overlays.forEach(::settleOverlay)
+        }
+    }
+
+    private fun settleOverlay(overlay: Overlay) {
+        val owners = overlayOwners[overlay].orEmpty()
+
+        // Unless the back-reference already names a remaining owner, it moves to the feature styled
+        // last among them, or to null when only clusters or no owners remain.
+        if (owners.none { it.feature != null && it.feature == overlay.feature }) {
+            overlay.feature = owners.lastOrNull { it.feature != null }?.feature
+        }
+
+        // An owner that is cached but outside the bounds does not keep the overlay on the map.
+        if (owners.none { it in visibleEntries }) {
+            adapterProvider()?.removeOverlay(overlay)
         }
     }
 
@@ -255,10 +322,12 @@
         // Cancels all group callbacks and clears feature back-references; overlays are not passed
         // to removeOverlay and clusterOverlayMap is left as is.
         overlayChangedDisposable.dispose()
+        overlayOwners.clear()
+        visibleEntries = emptySet()
 
         featureOverlayMap.run {
             values.asSequence()
-                .flatMap { it.overlays }
+                .flatMap { it.group.overlays }
                 .forEach { overlay ->
                     overlay.feature = null
                 }
